A social sign-in that is still in progress when the activity is recreated, for example because the user rotates the device, is lost. The code exchange is cancelled, the preferences record a failed link with the cancellation text as its message, and the recreated activity does not try the code again. The user has to start the whole sign-in over for having turned the phone.

An exchange that is under way should carry on through a configuration change and record its real outcome under the same preference keys. If the activity finishes for good, the exchange should still end as it does today.

The exchange of the returned code is launched in the activity's lifecycleScope, and the comment above it already admits the consequence: the exchange is cancelled if the activity is destroyed first. A configuration change destroys the activity. So a rotation, a theme switch or a change of window size in the middle of the request ends the sign-in, unless the manifest declares that the activity handles those changes itself. That declaration still has to be checked.

Cancellation does not end quietly here, because the call sits in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The onFailure branch then runs like any other failure. It stores false in socialLinkOk and puts the exception's message in socialLinkMessage. The stored state therefore claims that the sign-in was refused, when in fact nobody waited for the answer.

The recreated activity cannot repair this. onCreate passes the intent to handleAccountLinkIntent only when savedInstanceState is null, which is right for a one-time code, since handing it over twice would probably make the second exchange fail. But the guard rests on the assumption that the first exchange ran to its end, and a configuration change breaks exactly that assumption. The result is a code that is neither exchanged nor tried again.

Take a link with ok true, provider "demo" and code "abc123", and suppose the device is rotated while completeSocialSignIn is waiting for its answer. Under the present lines socialLinkOk is first stored as true, then the old activity is destroyed, and the cancelled exchange stores false together with the cancellation text. The new activity has a non-null savedInstanceState and leaves the intent alone, so false is the final value and socialAuthRevision gets no new timestamp from this link.

The need is an owner for the exchange that lives longer than one activity instance but not longer than the screen itself. A view model has that lifetime: the store that holds it is passed on to the recreated activity and is cleared when the activity finishes for good. viewModelScope follows the same lifetime and uses the main dispatcher, as lifecycleScope does, so the threading of the call stays as it is. I therefore move the exchange and the writing of its outcome into an AccountLinkViewModel, and the activity only passes on the provider and the code.

With the same link under the new lines, socialLinkOk is again stored as true first, and the exchange starts in viewModelScope. The rotation destroys the old activity but leaves the view model and its coroutine running. When the repository answers, socialLinkOk is stored as true, socialLinkMessage becomes "Signed in with demo" and socialAuthRevision gets the current time. If the repository throws an error with the message "expired" instead, false and "expired" are stored, which is now the real reason.

The first alternative that the code suggests is to relax the savedInstanceState check and hand the intent over again after a recreation. I reject it because the cancelled request may already have reached the server, in which case the code is probably used up and the second attempt fails. It would also repeat links that finished long ago, on every later rotation. The check stays as it is, and only its comment changes, because "already exchanged" is not accurate while the first exchange may still be running.

A smaller alternative is to keep lifecycleScope and wrap the exchange in NonCancellable. That would survive the rotation, but the coroutine would hold on to the destroyed activity until the request ends, because its lambda reads applicationContext through the activity. It would also keep running after the user has left the screen for good, which is a change I do not want to slip in. NonCancellable is meant for short cleanup work, not for a network call of unknown length.

The view model must not keep a reference to the activity either, or it would leak the instance that received the link. It extends AndroidViewModel and uses only the Application, both for AccountRepository and for the onehealth_local preferences. Preferences of the same name opened through the application and through the activity are the same store, so whatever reads these keys keeps working. The key names and the message texts stay exactly the same, because the UI probably reads them.

The class has to be internal and not private. The default factory creates it by reflection through its constructor that takes an Application, and a private top-level class would not be accessible to that factory. No factory of our own is needed. The property in the activity uses the viewModels delegate, which is lazy, so a start without a link code never creates the view model. The first access from onCreate comes after super.onCreate and inside the existing runCatching, which is a safe point for it.

When the activity finishes for good during an exchange, viewModelScope is cancelled, and I deliberately keep today's result for that case. The cancellation still reaches onFailure and stores false with the exception's message. Rethrowing it would leave socialLinkOk at the true that was stored before the exchange, with no outcome to correct it, and that would be worse than a recorded failure. A short comment in the failure branch explains this, because swallowing a CancellationException otherwise looks like a mistake.

Two limits remain. If the system kills the process during the exchange, the view model goes with it and the code is not tried again, just as now; saving the code and replaying it would bring back the risk of using it twice. And two links in quick succession still run side by side, so the one that finishes last writes the final outcome. Neither is part of this problem, and solving either would need a decision about what a repeated or overtaken code should mean.

A test should launch the activity with an account-link intent, hold the repository's answer back, call recreate on the ActivityScenario, release the answer, and then expect socialLinkOk true, the "Signed in with" message and a new socialAuthRevision. It should also check that the code is sent exactly once. A second case should close the scenario during the exchange and expect false. How the answer can be held back depends on how AccountRepository reaches its server, which still has to be checked. The existing tests that launch MainActivity with a plain intent are not affected, since the constructor and the launch path stay the same for them.

@@ -4,11 +4,14 @@
  * notification permission on Android 13 and later, and imports drafts. onResume re-registers for
  * push, runs a member sync and then drains the authenticated request queue. Account-link URIs
  * arrive through onCreate on a fresh launch and through onNewIntent afterwards, and their outcome
- * is written to the onehealth_local preferences rather than returned.
+ * is written to the onehealth_local preferences rather than returned. The code exchange runs in
+ * AccountLinkViewModel, so a configuration change does not interrupt a sign-in.
  */
 package com.example.onehealth
 
 import android.Manifest
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,7 +19,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.example.onehealth.auth.AccountRepository
 import com.example.onehealth.core.sync.RequestQueue
 import com.example.onehealth.notifications.NotificationPushRegistrar
@@ -26,6 +32,9 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // Created on first use, so a start without a link code never builds it.
+    private val accountLink: AccountLinkViewModel by viewModels()
+
     /** Handles onehealth://account-linked deep links; a returned code is exchanged for a social sign-in in the background. */
     private fun handleAccountLinkIntent(incoming: Intent?) {
         val uri = incoming?.data ?: return
@@ -44,27 +53,7 @@
             .putBoolean("socialLinkOk", ok)
             .apply()
         if (ok && signOnCode.isNotBlank()) {
-            // The exchange runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                runCatching {
-                    AccountRepository(applicationContext).completeSocialSignIn(signOnCode)
-                }.onSuccess {
-                    // socialAuthRevision gets a fresh timestamp on each successful sign-in, while
-                    // a failure stores the error message, or an empty string when the error has
-                    // none.
-                    prefs.edit()
-                        .putBoolean("socialLinkOk", true)
-                        .putString("socialLinkMessage", "Signed in with $provider")
-                        .putLong("socialAuthRevision", System.currentTimeMillis())
-                        .apply()
-                }.onFailure { error ->
-                    prefs.edit()
-                        .putBoolean("socialLinkOk", false)
-                        .putString("socialLinkMessage", error.message.orEmpty())
-                        .apply()
-                }
-            }
+            accountLink.exchange(provider, signOnCode)
         }
     }
 
@@ -95,7 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity keeps its intent: its one-time code was already exchanged.
+        // A recreated activity keeps its intent, whose one-time code was already handed to
+        // accountLink. After a configuration change that exchange may still be running.
         if (savedInstanceState == null) runCatching { handleAccountLinkIntent(intent) }
         // Each startup step is wrapped separately, so one failure skips only that step and
         // setContent still runs.
@@ -120,3 +110,37 @@
         setContent { OneHealthApp() }
     }
 }
+
+/**
+ * Exchanges the one-time code of an account-link URI for a social sign-in and records the outcome
+ * in the onehealth_local preferences. The instance is kept across configuration changes, so an
+ * exchange that is under way when the device rotates still finishes.
+ */
+internal class AccountLinkViewModel(application: Application) : AndroidViewModel(application) {
+    // Opened through the application, because this object outlives the activity that got the link.
+    private val prefs = application.getSharedPreferences("onehealth_local", Context.MODE_PRIVATE)
+
+    /** Starts the exchange and returns; it is cancelled only when the activity finishes for good. */
+    fun exchange(provider: String, signOnCode: String) {
+        viewModelScope.launch {
+            runCatching {
+                AccountRepository(getApplication<Application>()).completeSocialSignIn(signOnCode)
+            }.onSuccess {
+                // socialAuthRevision gets a fresh timestamp on each successful sign-in, while a
+                // failure stores the error message, or an empty string when the error has none.
+                prefs.edit()
+                    .putBoolean("socialLinkOk", true)
+                    .putString("socialLinkMessage", "Signed in with $provider")
+                    .putLong("socialAuthRevision", System.currentTimeMillis())
+                    .apply()
+            }.onFailure { error ->
+                // Cancellation is recorded as a failure too: socialLinkOk was set to true before
+                // the exchange and would otherwise stay true without a sign-in.
+                prefs.edit()
+                    .putBoolean("socialLinkOk", false)
+                    .putString("socialLinkMessage", error.message.orEmpty())
+                    .apply()
+            }
+        }
+    }
+}
